A rewarded video that fails to load, for example on a brief network drop or a no-fill, makes cacheAd give up after a single request. The retry loop is there, but its condition can never be true. Failed loads should be retried a few times, with a short pause between attempts, and a cancel should still stop them at once.

cacheAd calls requestAd in a loop and retries whenever requestAd returns true. requestAd returns true only when requestCount + 1 < 1 and neither failed nor loaded is set. The first call has requestCount 0, so 0 + 1 < 1 is false and the loop always stops after one request. Even if the bound allowed more, the retry would fire only when nothing failed and nothing loaded. That state happens only when onAdLoaded runs after a cancel. Loading is cleared only by onAdLoaded, onAdFailedToLoad or cancelAd, and each of those sets failed or loaded, except that onAdLoaded after a cancel leaves both false. So a transient failure, such as ERROR_CODE_NETWORK_ERROR, makes the whole cacheAd return false.

The loop and the requestCount parameter already exist for retries, so I keep that mechanism and fix the condition rather than wrapping cacheAd in another loop. I add two constants after requestAd: MAX_LOAD_ATTEMPTS (3 requests in total) and LOAD_RETRY_DELAY_MS (2000). requestAd asks for another attempt when requestCount + 1 < MAX_LOAD_ATTEMPTS, the load failed, nothing is loaded and the ad is not cancelled. Before it returns true it sleeps for the delay and logs the attempt. Each new requestAd sets loading again and re-posts the whole setup on the UI thread, and each outcome sets failed explicitly, so no extra reset is needed between attempts.

A cancel must end the attempts. cancelAd sets failed to true, so the condition has to test cancelled explicitly. A cancel that arrives during the pause is covered by returning !cancelled after the sleep. A successful load sets failed to false, so there is no retry. The comment in cacheAd that explains why the loop makes only one request becomes false and needs rewording. A test should pin down three cases: a load that fails every time gives exactly three requests and cacheAd returns false; a failure followed by a load returns true after two requests; a cancel gives no further request.

Example: the first load reports ERROR_CODE_NO_FILL. Today requestAd returns false and cacheAd returns false after one request. With the new lines, requestCount 0 gives 1 < 3, so it logs "Retrying load, attempt 2 of 3", sleeps 2000 ms and tries again. If the third request also fails, requestCount 2 gives 3 < 3, which is false, and cacheAd returns false.

@@ -84,8 +84,8 @@
         failed = false;
         loaded = false;
         int requestCount = 0;
-        // requestAd retries only when requestCount + 1 < 1. For the first call that is 0 + 1 < 1,
-        // which is false, so this loop makes one request and its body stays empty.
+        // requestAd asks for another attempt after a failed load until MAX_LOAD_ATTEMPTS requests
+        // have been made or the ad is cancelled, so the loop body stays empty.
         while (requestAd(requestCount++, adUnitId)){
         }
         // Only a successful load registers the instance for lifecycle forwarding; onAdClosed and
@@ -208,12 +208,21 @@
             Utils.sleep(500);
         }
 
-        if (requestCount + 1 < 1 && (!failed) && (!loaded)) {
-            return true;
+        // A failed load is retried after a pause; a cancel or a successful load ends the attempts.
+        if (requestCount + 1 < MAX_LOAD_ATTEMPTS && failed && (!loaded) && (!cancelled)) {
+            log("Retrying load, attempt " + (requestCount + 2) + " of " + MAX_LOAD_ATTEMPTS);
+            Utils.sleep(LOAD_RETRY_DELAY_MS);
+            // a cancel during the pause ends the attempts as well
+            return !cancelled;
         } else {
             return false;
         }
     }
+
+    // Total number of load requests one cacheAd may make, including the first.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause in milliseconds before a failed load is requested again.
+    private static final int LOAD_RETRY_DELAY_MS = 2000;
 
     @Override
     public void showAd(String spot) {
